The recharge test helpers trust whatever screen was started last. If an operator tile opens nothing or the wrong screen, the tests still build a host from a null or unrelated intent. A result can also reach a different request than the one that was asked. Both should fail loudly.

Today `open` clicks the operator tile and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MasterFragmentManagerActivity.class, ...)`. Suppose the tile's click listener starts nothing, for example because a layout change moved the id onto a view without a listener. The intent is then null, and the helper still builds a `MasterFragmentManagerActivity` with a default intent. The test goes on against a host that never got the tile's extras. Suppose instead the tile starts some other screen. That intent is silently reused for the wrong activity class. In both cases the eventual failure points far away from the cause.

`returnTo` has the same blind spot. It pops the next activity started for result and feeds it to `receiveResult` with the finished screen's result code and data. It never checks that the popped request belongs to `done`. The prepaid flow opens `BrowsePlansActivity` and then `RofferActivity` from the same host. If a stale request is still queued, the plan browser's result is delivered under another screen's request code, and the host reacts to the wrong reply.

I keep the helpers' signatures and their return values as they are, so `open(2, R.id.imgDishTvDTH)` and `returnTo(host, plans)` read the same for every test. I also leave `requested` alone, because its `waitUntil` already matches on class name. What changes is that each helper asserts what it relies on. In `open`, the started intent must exist and name `MasterFragmentManagerActivity`. In `returnTo`, a request must be pending, and its component must be `done.getClass().getName()`. Activities built by `Robolectric.buildActivity(BrowsePlansActivity.class, ...)` are of that exact class, so comparing names is exact. I am not adding looper idling, because that would change timing for callers that already wait.

Take a tile whose click starts nothing. Today the test gets a host built from a null intent and fails later, if at all. With the change it fails at once with "the tile opened no screen". Take `returnTo(host, offers)` while the queue head is a `BrowsePlansActivity` request. Today the offer's result is delivered against that request. With the change, `assertEquals` reports the expected and actual class names. This needs `assertEquals` and `assertNotNull` imported next to `assertTrue`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
         ((ViewPager) main.findViewById(R.id.viewpagerrecharge)).setCurrentItem(pickerPage);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(tile).performClick();
-        return Robolectric.buildActivity(MasterFragmentManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile opened no screen", started);
+        assertEquals(MasterFragmentManagerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MasterFragmentManagerActivity.class, started).setup().get();
     }
 
     /** Waits for a new dialog that holds the given view, and returns it. */
@@ -74,7 +79,11 @@
     /** Hands the finished screen's result back to the screen that asked for it. */
     protected static void returnTo(Activity from, Activity done) {
         assertTrue(done.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", asked);
+        assertEquals("result handed to the wrong request", done.getClass().getName(),
+                asked.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(asked.intent,
                 shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
